The recent topic photos can only be set once, when the adapter is built. If the list is null at that point, the adapter stays empty for good, and a refresh or an older page means building a new adapter, which probably costs the user their scroll position. I want to swap in a fresh list, or add older photos at the end, on the same adapter, with attached views refreshing themselves. Photos already shown must not appear twice, the caller's own list must not grow, and the caller should learn how many photos were added. Existing use stays as it is.

The adapter takes its photos in exactly one place, the constructor, where `this.photos = photos` stores whatever arrives. The header says the list is kept by reference and may be null. The field comment adds that the initial empty list is always overwritten, even by null. So the constructor decides once what the adapter will ever point at, and nothing around it offers a later hand-over.

There is a partial way round this today. Since the list is shared, a caller can add to its own list and then call the inherited `notifyDataSetChanged`. That fails completely for a null list, because there is nothing to add to. It also makes the caller's data and the screen contents the same object. I know that the other-user home page passes a list straight out of its page info, so growing that list would silently change the page info too.

Two operations cover the need: replacing the list and appending to it. Replacement should behave just like construction, so it keeps the given list by reference and accepts null as empty. I could copy on every hand-over, constructor included, and have one simple ownership rule. But a caller that relies on the shared reference today would stop seeing its own changes, and the header documents that sharing. So I copy only at the first append, which is the first moment the adapter needs to write to the list.

That calls for a small piece of state, `ownsPhotos`, saying whether the current list is the adapter's private copy. It starts false, goes true when `appendPhotos` makes the copy, and returns to false in `replacePhotos`. Without that reset, a replacement following an append would leave the flag true, and the next append would write into the newly supplied list. Further appends on an owned list reuse the copy, so there is one copy per supplied list however many pages follow.

Overlap between pages is the subtle part. If a new topic is posted between two requests, everything probably shifts by one and the next page begins with a photo that is already on screen. I compare by the value of `getPhoto()`, which the header describes as the photo's url. Object identity would not help, because a page parsed from a new response most likely holds new objects. A topic id might be a finer key, but whether the photo info offers one would still have to be checked, and the url is what the cell actually displays.

The comparison runs only against photos already shown. Two entries inside one incoming page with the same url both stay, just as they would if that page were the first list. A photo whose url is null has nothing to compare, so I keep it rather than treat all such photos as the same one. The urls go into a `HashSet`, so a long list costs one pass over the shown photos and one over the page instead of a nested search.

Take an adapter built with photos whose urls are a, b and c, followed by a page with c and d. With the present code, the caller's only in-place route is adding the page to its own list, which gives a, b, c, c, d and leaves that list five long. With `appendPhotos` the adapter shows a, b, c, d, `getCount` gives 4, the call returns 1, and the caller's list still has three entries. Now take an adapter built with null: today `getCount` gives 0 and stays there. Appending a page with just a makes it 1, and replacing null with a real list works as well.

The returned number lets a caller tell a page that brought something from one that did not. When it is 0, whether the page was null, empty or made up entirely of known photos, the method leaves before it copies the list or notifies anyone, so attached views are not asked to rebind for nothing. The home page also puts `getCount` into a text. That text will not follow an append by itself, so a caller that starts paging has to refresh it.

Some things have to stay put. The constructor keeps its signature and its by-reference behaviour, so code that never calls the new methods gets the same count as before. `getItemId` still returns the position, which suits appending because earlier photos keep their positions. Both new methods notify observers, so they belong on the main thread, and I state that for the replacement. Once an append has made the copy, later changes to the caller's original list no longer reach the adapter; the header has to say so, and the field comment needs rewriting as well.

Tests should pin the overlap case with its return value and the untouched source list, a null start followed by an append, and an append of only known photos that triggers no observer. One more should replace the list after an append and then append again, checking that the second supplied list keeps its size. That last sequence is the one that breaks if the ownership flag is not reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's recent topic photos as fixed-size image cells. The photo list is kept by
- * reference, may be null, and is indexed directly by getItem and getView. Each cell loads the
+ * reference until older photos are appended, when the adapter switches to its own copy. It may
+ * be null, and is indexed directly by getItem and getView. Each cell loads the
  * middle-size version of its photo's url and carries the photo info as its view tag.
  */
 package unnamed;
@@ -15,14 +16,18 @@
 import cn.brivovia.sns.user.info.model.pojo.UserTopicPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentTopicAdapter extends BaseAdapter
 {
   /**
-   * The constructor always replaces this initial empty list with its argument, even a null one.
+   * The list being shown, possibly null. Unless ownsPhotos is set it belongs to the caller that
+   * passed it in and must not be modified here.
    */
-  private List<UserTopicPhotoInfo> photos = new ArrayList<>();
+  private List<UserTopicPhotoInfo> photos;
+  private boolean ownsPhotos;
   private ImageLoaderSingleton imageLoader;
   private ImageLoader.DisplayOptions displayOptions;
   private Context context;
@@ -41,6 +46,17 @@
     this.context = context;
   }
 
+  /**
+   * Shows the given list instead of the current one. Like the constructor, this keeps the list by
+   * reference and takes null as empty. Call it on the main thread.
+   */
+  public final void replacePhotos(List<UserTopicPhotoInfo> newPhotos)
+  {
+    this.photos = newPhotos;
+    this.ownsPhotos = false;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount()
   {
@@ -54,6 +70,29 @@
     return count;
   }
 
+  /**
+   * Adds a page of older photos after the current ones and returns how many were added. Photos
+   * already shown are left out, since pages can overlap when new topics are posted in between.
+   */
+  public final int appendPhotos(List<UserTopicPhotoInfo> olderPhotos)
+  {
+    List<UserTopicPhotoInfo> unseenPhotos = findUnseenPhotos(olderPhotos);
+    if (unseenPhotos.isEmpty())
+      return 0;
+
+    if (!this.ownsPhotos) {
+      // The current list is the caller's, so a copy is extended instead.
+      List<UserTopicPhotoInfo> ownPhotos = new ArrayList<>();
+      if (this.photos != null)
+        ownPhotos.addAll(this.photos);
+      this.photos = ownPhotos;
+      this.ownsPhotos = true;
+    }
+    this.photos.addAll(unseenPhotos);
+    notifyDataSetChanged();
+    return unseenPhotos.size();
+  }
+
   private UserTopicPhotoInfo getPhotoInfo(int position) {
     // Position is used as given, with no bounds check.
     return this.photos.get(position);
@@ -62,6 +101,23 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  private List<UserTopicPhotoInfo> findUnseenPhotos(List<UserTopicPhotoInfo> candidates) {
+    List<UserTopicPhotoInfo> unseenPhotos = new ArrayList<>();
+    if (candidates == null)
+      return unseenPhotos;
+
+    Set<String> shownUrls = new HashSet<>();
+    for (int i = 0; i < getCount(); i++)
+      shownUrls.add(getPhotoInfo(i).getPhoto());
+    for (UserTopicPhotoInfo candidate : candidates) {
+      String url = candidate.getPhoto();
+      // A photo without a url cannot be compared, so it is kept.
+      if (url == null || !shownUrls.contains(url))
+        unseenPhotos.add(candidate);
+    }
+    return unseenPhotos;
   }
 
   @Override
